Once the battle layer has been disposed it cannot be brought back up cleanly. Its parts are released, but the layer still holds on to them, so a later init keeps the released parts instead of building new ones. The following reset then reloads and reattaches those disposed parts. Starting a new battle session on the same layer after dispose should work on freshly created parts.

The layer has a simple lifecycle. init creates the battle stage, the pickup manager, the plane group and the effect group, each only if its field is still null. reset clears the group, fills those parts and adds them in draw order. dispose calls dispose on all four and then clear() to detach them. dispose leaves every field pointing at the instance it has just released. reset then runs planes.init(), battle.reset(), battle.loadTextures(), drops.initialize() and the rest on objects that have already given up their resources, and adds them back to the group. The null checks in init were meant to mean "build the parts the first time". After a dispose they end up meaning "never build them again".

Here is an example. Suppose the layer goes through new, init, reset and dispose, and later the same instance goes through init and reset again. Today the second init is a no-op, and the second reset works on the released BattleStage, PickupManager, PlaneGroup and EffectGroup. With the fix, dispose forgets the four parts. The second init then finds four null fields and builds four new parts, and the second reset fills and attaches those. In the ordinary path of one init, one reset and one dispose, nothing changes. The parts are disposed in the same order and clear() still runs after them.

There are two ways to fix this. The first is to make init always build new parts. That would throw away the "create once" behaviour that lets the layer be set up before the battle assets are bound. It would also recreate the parts needlessly whenever init runs twice without a dispose between the calls. The second is to let dispose drop what it has released, so init's existing null checks decide again. I take the second way. It keeps init exactly as it is and puts the fix in the method that causes the stale state. The two countdown actors get the same treatment, because clear() has already detached them and nothing should keep them alive. lastType goes back to -1, the same value reset gives it, so a layer brought back is in the state a fresh reset expects. Any old actions are not a problem: the actor that owns the go runnable has been detached by clear(), so that runnable should not fire again.

The doc comment on init says it creates the parts once. That stops being accurate, so it has to say that init builds any missing part, both on first use and again after dispose. Nothing outside the layer should be reading the part fields after dispose. The game screen probably only disposes the layer when it is leaving it, but this is worth checking. After a dispose, act would now fail on a null battle instead of reading from a released one. The layer is detached at that point, though, so act should not run.

A test should dispose a layer, call init again and check that battle, drops, planes and effectLayer are all new instances, different from the disposed ones. It should also check that calling init twice without a dispose between the calls keeps the same instances.

@@ -39,7 +39,10 @@
 	public MenuStage() {
 	}
 
-	/** Creates the parts once; they are filled in reset, after the battle assets are bound. */
+	/**
+	 * Creates any part that is missing: on first use, and again after dispose, which releases
+	 * them. They are filled in reset, after the battle assets are bound.
+	 */
 	public void init() {
 		if (battle == null) {
 			battle = new BattleStage();
@@ -130,5 +133,14 @@
 		effectLayer.dispose();
 		// clear runs after the parts are disposed, detaching them and any leftover animations.
 		clear();
+		// Forget the released parts, so a later init builds fresh ones instead of keeping the
+		// disposed instances for reset to reload and attach again.
+		battle = null;
+		drops = null;
+		planes = null;
+		effectLayer = null;
+		readyAnim = null;
+		goAnim = null;
+		lastType = -1;
 	}
 }
